When a designer window with unsaved changes is closed, the user is asked whether to save. Dismissing that question without picking an answer currently throws the unsaved edits away, exactly as if the user had said No. A dismissed question should count as Cancel: the edits stay and the window stays open. Only an explicit No may discard work.

The same question must also not come up for a data object that is no longer valid, since there is nothing sensible left to save it to. Such a window should simply close. Yes, No and Cancel keep their present meaning for valid objects.

The weakness sits in how canClose reads the answer to its save question. It compares the result with YES_OPTION first, and the branch after that is taken for anything that is not CANCEL_OPTION. That branch calls propDataObject.reset(). So the destructive path is the fallback, and the comment above the comparison even says that a dialog closed without a choice drops the unsaved edits.

That is the wrong default. A Yes/No/Cancel dialog can be left without pressing any of its buttons, and the dialog API has a separate value for that, CLOSED_OPTION. Someone who gets rid of a question that way has not agreed to lose anything. Losing edits cannot be undone from here, while keeping a window open costs one more click, so every unclear outcome should land on the harmless side.

Take a valid object with pending edits whose dialog is dismissed, so notify returns CLOSED_OPTION. Under the present lines YES_OPTION.equals(result) is false, !CANCEL_OPTION.equals(result) is true, and reset() runs. Under the new lines the outcome is turned into CANCEL_OPTION before canClose looks at it. The Yes test fails, the No test fails, reset() is not reached, and the answer is handled as a cancel, which keeps the edits and the window.

I could test for CLOSED_OPTION beside CANCEL_OPTION at each comparison. That means naming the extra value everywhere the answer is read, and it still leaves discard as the fallback for a null or any other unexpected result. I prefer to accept Yes and No by name and map all the rest to CANCEL_OPTION in one spot. Asking the question then becomes a small private method with exactly three possible results, and canClose only has to act on them. The message key, its argument and the option type move along unchanged, so the dialog looks the same.

With the answer reduced like that, the old negative condition in front of reset() would already behave correctly. I still want it to test for NO_OPTION. The line that throws work away should state the one answer that permits it, and it should not depend on a reader knowing that the value was normalised earlier. For the three real answers the two conditions agree: Yes never gets that far, No resets, and Cancel does not.

The second case is an object that has become invalid. When the valid property changes, the environment calls unmarkModified() and then closeHack(false), and the comment there promises that no save dialog appears. But canClose does not go by the modified flag. It asks whenever a SaveCookie is present and shouldAskSave() agrees, and shouldAskSave() returns a constant true. Clearing the flag probably leaves the cookie where it is, so the promise rests on something canClose never consults.

For an object with a SaveCookie and isValid() equal to false, the present lines therefore lead to the dialog. Answering Yes would try to save an object whose backing is gone, and answering Cancel would hold open a window that has no purpose. With shouldAskSave() returning propDataObject.isValid(), the same object takes the existing branch marked as closing without asking, and canClose returns true. A valid object still gets the question as before.

Another way is to take the SaveCookie off in the environment before closing. That only covers the path through the property event, whereas the decision belongs to canClose however the close was started. The method for that decision already exists and merely lacks a real condition, so I fill it in. I do assume that the data object already answers false from isValid() while it is announcing the change; that is probably so, since the announcement is about that very state, but it is worth checking.

This makes the Cancel case more important than before. If a dismissed question now counts as Cancel, an invalid object that still asked could be kept open by a stray dismissal, where today it would at least close. The two cases belong together for that reason. The comments on canClose, on the answer and in the environment also need to describe the new rules. DesignerDataObject creates the support with new DesignerOpen(this) and hands it out through getDesignerOpen(), and neither is affected, because the constructor and the signature of canClose stay as they are.

A test should replace the dialog displayer with one that returns a chosen value. For a valid, modified object, CLOSED_OPTION and null must both make canClose return false without calling reset(), just like CANCEL_OPTION. NO_OPTION must call reset() once, and YES_OPTION must call the cookie's save(). For an invalid object that still has a SaveCookie, canClose must return true and the displayer must never be asked.

@@ -92,8 +92,10 @@
                 propDataObject));
     }
 
-    /** Asks the user whether a modified data object should be saved before closing.
-     * @return <code>false</code> if saving failed or the user cancelled */
+    /** Asks the user whether a modified data object should be saved before closing. The edits are
+     * dropped only when the user explicitly declines to save; dismissing the question counts as
+     * cancelling. An object that is no longer valid is closed without the question.
+     * @return <code>false</code> if saving failed, or the user cancelled or dismissed the question */
     protected boolean canClose() {
 
         //TODO: This code should be beautified
@@ -101,20 +103,16 @@
         // A null SaveCookie means there are no unsaved changes, so the window closes without a
         // dialog.
         if (cookie != null) {
-            // shouldAskSave always returns true, so a modified object always leads to the dialog.
+            // An object that is no longer valid closes without the dialog. Any other modified
+            // object leads to the question.
             if (!shouldAskSave()) {
                 // Close without asking
                 return true;
             } else {
                 // Ask user whether to save or discard, or cancel.
-                String msg = new MessageFormat(
-                        NbBundle.getBundle(DesignerOpen.class).getString("MSG_SaveFile")).format(
-                        new Object[]{propDataObject.getName()});
-                NotifyDescriptor.Confirmation question = new NotifyDescriptor.Confirmation(
-                        msg, NotifyDescriptor.YES_NO_CANCEL_OPTION);
-                Object result = DialogDisplayer.getDefault().notify(question);
-                // YES saves; NO, or a dialog closed without a choice, drops the unsaved edits;
-                // CANCEL keeps them, and the window open.
+                Object result = askSaveQuestion();
+                // YES saves; NO drops the unsaved edits; CANCEL, which also stands for a dialog
+                // closed without a choice, keeps them, and the window open.
                 if (NotifyDescriptor.YES_OPTION.equals(result)) {
                     try {
                         // This runs whatever SaveCookie the data object holds at this point,
@@ -126,7 +124,7 @@
                         Debug.dump(ex);
                         return false;
                     }
-                } else if (!NotifyDescriptor.CANCEL_OPTION.equals(result)) {
+                } else if (NotifyDescriptor.NO_OPTION.equals(result)) {
                     propDataObject.reset();
                 }
                 // In case we got canceled etc.
@@ -248,8 +246,31 @@
     private void closeEntry(DesignerFileEntry fe) {
     }
 
+    /**
+     * Puts the save question to the user and reduces the outcome to one of three answers.
+     * @return <code>YES_OPTION</code>, <code>NO_OPTION</code>, or <code>CANCEL_OPTION</code> for
+     * everything else, including a dialog that was closed without a choice
+     */
+    private Object askSaveQuestion() {
+        String msg = new MessageFormat(
+                NbBundle.getBundle(DesignerOpen.class).getString("MSG_SaveFile")).format(
+                new Object[]{propDataObject.getName()});
+        NotifyDescriptor.Confirmation question = new NotifyDescriptor.Confirmation(
+                msg, NotifyDescriptor.YES_NO_CANCEL_OPTION);
+        Object result = DialogDisplayer.getDefault().notify(question);
+        // Only an explicit YES or NO may decide what happens to the unsaved edits.
+        if (NotifyDescriptor.YES_OPTION.equals(result) ||
+                NotifyDescriptor.NO_OPTION.equals(result)) {
+            return result;
+        }
+        return NotifyDescriptor.CANCEL_OPTION;
+    }
+
+    /**
+     * An invalid data object has nothing left to be saved to, so the question is skipped for it.
+     */
     private boolean shouldAskSave() {
-        return true;
+        return propDataObject.isValid();
     }
 
     /**
@@ -871,8 +892,9 @@
 
                 DesignerOpen support =
                         (DesignerOpen) findCloneableOpenSupport();
-                // Clearing the modified flag first and closing with ask false means no save dialog
-                // appears for an invalid object.
+                // The modified flag is cleared first, and ask false keeps the inherited close from
+                // asking. The last window still goes through canClose, which skips the save
+                // question because the object is no longer valid.
                 if (support != null) {
                     unmarkModified();
                     support.closeHack(false);
